In the debug console, once the result area is full, appended output lands below the visible part and has to be dragged into view by hand after every command. The console should keep the newest output in view as it arrives, without pulling away someone who has scrolled back to read earlier results.

addShowText reads the current text, sets it back with the new piece at the end, and installs ScrollingMovementMethod. That makes the area draggable, but nothing here moves the scroll position. As soon as the log is taller than the area, each append changes only text below the visible part. JSDebugUtil appends an "exe:" line for the command and appends other output through the same method, so the part one wants to read is exactly the part out of view.

I want the console to follow the log only when its end was in view before the append. Always jumping to the end would be simpler, but it would make reading an older result impossible while output keeps coming. Putting new text on top would also avoid scrolling, yet it would reverse the log order. So I compare getScrollY with the largest useful offset before setText, and move afterwards. The offset is the layout height minus the view height without its total padding, and never below 0. The move goes through result.post, because the new text may not be laid out yet when setText returns.

Take an area that shows 400 pixels, with lines of 40. Ten lines fill it, at offset 0. Appending an eleventh today leaves the offset at 0 and the line hidden; with the change the old maximum is 0, so the console follows and ends at 40. With twenty lines the maximum is 400; a reader at offset 120 stays at 120 after an append, as today.

Two quick appends need care: the second may see the grown text with the old offset and decide not to follow. The move already queued by the first computes its target when it runs, so it still reaches the end. After clearText the maximum should be 0, so any leftover offset counts as being at the end and the next append brings the view back to its text. Without a layout the offset is taken as 0. setShowText replaces the text, so I leave it alone. A test should pin down following from the end, staying put when scrolled back, two appends in a row, and text that still fits.

@@ -6,6 +6,7 @@
 package com.symetor.ecpmobilebase.pop;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,10 +64,30 @@
     }
 
     public void addShowText(String html){
+        // Follow the log only if its end was in view, so reading back is not disturbed.
+        boolean follow = result.getScrollY() >= getMaxScrollY();
         String tt = result.getText().toString();
         // Appends to the current text, so repeated calls build up a running log.
         result.setText(tt + html);
         result.setMovementMethod(ScrollingMovementMethod.getInstance());
+        if(follow){
+            // Posted, because the new text may not be laid out yet.
+            result.post(new Runnable() {
+                @Override
+                public void run() {
+                    result.scrollTo(result.getScrollX(), getMaxScrollY());
+                }
+            });
+        }
+    }
+
+    // Scroll offset that shows the end of the result text, 0 while the text fits.
+    private int getMaxScrollY(){
+        Layout layout = result.getLayout();
+        if(layout == null)
+            return 0;
+        int padding = result.getTotalPaddingTop() + result.getTotalPaddingBottom();
+        return Math.max(0, layout.getHeight() - (result.getHeight() - padding));
     }
 
     public void clearText(){
